When an interval begins and ends on the same day of the month, the month count ignores fractions of a second. An end that falls short of the begin's time by less than a second can still count as a whole month. Such a month should not be counted. Intervals on whole seconds, and ends at exactly the begin's time, must keep today's results.

The method promises whole calendar months and drops one when the end's day and time of month fall before the begin's. If the days differ, the day comparison settles it. If they match, the code compares hour, then minute, then second. Each of those values is cast to int, and the last step, `sBegin` against `sEnd`, throws away whatever follows the decimal point. The dates are floating-point seconds, so they can carry a fraction, and a moment taken from a clock probably does. Two times inside the same second therefore look equal, and equal means the full count is kept.

Take a begin on 15 January at 10:00:00.5 and an end on 15 March at 10:00:00.25, where the difference by month number is 2. Today the hours are 10 and 10, the minutes 0 and 0, the seconds 0 and 0, so no branch subtracts and the answer is 2, although the second month is a quarter of a second short. Comparing the time of day as a whole gives 36000.25 for the end and 36000.5 for the begin. The end is smaller, so the answer becomes 1.

The narrowest fix is to keep the nested checks and make only the two seconds values doubles. That works, but it leaves three levels of nesting that together express one question: is the end's time of day earlier than the begin's? Comparing hours, then minutes, then seconds orders whole-second times exactly as the number of seconds since midnight does. So I prefer to take that number once for each side and compare it directly. The hour step already contains the needed expression, the date minus its floor to a multiple of 86400.0, before it divides by 3600.0 and truncates.

For whole seconds nothing moves. With a begin at 10:00:59 and an end at 10:01:00, the present code sees equal hours and a larger end minute and keeps the count; the new comparison sees 36060 against 36059 and keeps it too. I keep the comparison strict, so an end at exactly the begin's time still completes the month. I add no tolerance, because any tolerance would bring back a small version of the same error. The day comparison that comes first stays as it is.

Two comments need attention. The one about ties names hour, minute and second as the steps, which stops being true, and the method's description should say that the fraction counts. Tests should pin the example above at 1, the same pair with the fractions swapped at 2, identical fractions at 2, and whole-second pairs that differ only in hour, only in minute and only in second, in both directions.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Counts whole calendar months from interval.begin to interval.end, dropping one when the
-	 * end's day and time of month fall before the begin's.
+	 * end's day and time of month fall before the begin's. Fractions of a second count: an end
+	 * that is half a second short of the begin's time does not complete the month.
 	 */
 	public static int getTotalMonthsFix(DateTimeIntervalCore interval)
 	{
@@ -53,38 +54,18 @@
 		int end = (int) ((endSinceEpoch - DateTime_Impl_.yearStart(dateEnd)) / 86400.0) + 1;
 		int endMDay = DateTimeMonthUtils.getMonthDay(end, DateTime_Impl_.isLeapYear(dateEnd));
 
-		// Ties on day are broken by hour, then minute, then second; an equal time keeps the full
-		// count.
+		// Ties on day are broken by the time of day, fractions of a second included; an equal time
+		// keeps the full count.
 		if (endMDay < beginMDay)
 			return totalMonths - 1;
 		else if (beginMDay == endMDay)
 		{
-			// День начала == дню окончания. Проверяем поминутно, вплоть до минуты начала отчета, чтобы понять в каком положении день начала относительно дня окончания
-			int hourBegin = (int) ((dateBegin - Math.floor(dateBegin / 86400.0) * 86400.0) / 3600.0);
-			int hourEnd = (int) ((dateEnd - Math.floor(dateEnd / 86400.0) * 86400.0) / 3600.0);
-			if (hourEnd < hourBegin)
+			// День начала == дню окончания. Сравниваем время суток целиком, в секундах от полуночи, не отбрасывая доли секунды
+			double timeBegin = dateBegin - Math.floor(dateBegin / 86400.0) * 86400.0;
+			double timeEnd = dateEnd - Math.floor(dateEnd / 86400.0) * 86400.0;
+			if (timeEnd < timeBegin)
 			{
-				return totalMonths -= 1;
-			}
-			else if (hourEnd == hourBegin)
-			{
-				// равно
-				int minBegin = (int) ((dateBegin - Math.floor(dateBegin / 3600.0) * 3600.0) / 60.0);
-				int minEnd = (int) ((dateEnd - Math.floor(dateEnd / 3600.0) * 3600.0) / 60.0);
-				if (minEnd < minBegin)
-				{
-					return totalMonths -= 1;
-				}
-				else if (minEnd == minBegin)
-				{
-					// проверяем секунды
-					int sBegin = (int) (dateBegin - Math.floor(dateBegin / 60.0) * 60.0);
-					int sEnd = (int) (dateEnd - Math.floor(dateEnd / 60.0) * 60.0);
-					if (sEnd < sBegin)
-					{
-						return totalMonths -= 1;
-					}
-				}
+				return totalMonths - 1;
 			}
 		}
 
